The custom-theme tests only ever answer the album picker, the camera and the crop screen with RESULT_OK, or, for the crop, with the error code. Nothing checks what happens when the user backs out of one of these screens. The camera path is the risky one: it already starts a crop for a RESULT_OK result with no data and no photo file, so the result code alone is what tells a real photo from a cancellation.

Add coverage for each cancellation. A cancelled screen must start nothing further and leave the current background untouched. A later attempt must still reach the crop screen.

Today every flow in this test class assumes the user completes each screen. The album test answers the GET_CONTENT picker with RESULT_OK and a file uri. The photo tests answer the camera with RESULT_OK and null data. Every crop is answered by cropDone with RESULT_OK and an EXTRA_OUTPUT uri. The only non-OK answer anywhere is the 404 from the crop screen in cropErrorOfAPickedImageIsShown. So the branch the activity takes when a screen is backed out of has no test at all, even though that is probably the most common thing a user does with a picker or a camera.

The camera case worries me most. croppedPhotoIsTakenOnlyIfNewAndNoTallerThanTheScreenIsWide already shows that a RESULT_OK camera answer with null data and no photo written still starts the crop screen. The activity relies on the output location it chose itself. A cancelled camera also comes back with null data. The only thing that separates "photo taken" from "user backed out" is therefore the result code. If the activity ever stops checking it, a cancelled camera would open the crop screen on a stale or missing file, and no current test would notice.

For the picker, a cancellation probably arrives with a null data intent. Code that goes straight to getData() on it would crash. Code that passes a null source to the crop builder would start a crop with nothing in it. For the crop screen, a cancellation arrives with no EXTRA_OUTPUT. The existing "no output: the background stays" check covers a RESULT_OK answer with an empty intent, but not RESULT_CANCELED with null. The activity probably routes that through a different branch than the error case.

What I want pinned down is the same for all three screens. Nothing further is started, as shown by getNextStartedActivityForResult returning null. The CustomBackground statics are left exactly as they were. The activity does not finish. Because setUp resets backgroundBitmap to null and hasCustomBackground to false, "as they were" means still null and false for a cancellation that comes before any crop. For a cancellation after an earlier crop, it means the very same Bitmap instance, checked with assertSame the way the existing tests already do. It should also be the bitmap the preview ImageView shows as its BitmapDrawable background.

Leaving nothing behind is only half of it. The activity must also not get stuck. If it kept some flag or a stale request around after a cancel, the next tap might start nothing, or start the wrong screen. So the picker and camera cancellation tests continue with a second, successful attempt. They assert that it reaches CropImageActivity with request code 6709, the same code the album test already requires.

The tests need the pick-and-answer and the tap-camera-and-answer sequences many times over, so I want two helpers. The first taps album, asserts that the started intent is ACTION_GET_CONTENT, answers it with a given result code and data, and returns whatever is started next. The second grants WRITE_EXTERNAL_STORAGE and CAMERA, taps photo, asserts ACTION_IMAGE_CAPTURE, answers with a given code and null data, and returns the next started request. Returning the next request, instead of asserting it, lets the same helper serve the cancelled case, where the return value must be null, and the completed case, where it is the crop. A third small helper writes a blank JPEG of a given size into the cache dir and returns the file, since both the album test and the new tests need a picked image.

With the helpers in place, I also want the existing album, crop-error and cropped-photo tests to use them instead of repeating the tap and receiveResult calls inline. That keeps one copy of each sequence.

This must not loosen anything. The album test keeps its ACTION_GET_CONTENT assertion, which now lives in the helper, and keeps every check on the crop request. The crop-error test and the cropped-photo test gain assertions they did not have: the picker action, the camera action, and, in the cropped-photo test, that the request it answers really is CropImageActivity. Comments that sat between the inline calls move with the calls they describe.

I considered leaving the existing tests alone and adding the new ones with their own inline sequences. That would mean seven more copies of the same click, getNextStartedActivityForResult, receiveResult pattern. It would also invite the new tests to skip the action checks that make the existing ones meaningful.

I also considered driving cancellation through the photo test that requests permissions and resumes the controller. But permission handling is orthogonal to cancellation, and mixing them would make a failure hard to read. The camera helper grants both permissions up front, as croppedPhotoIsTakenOnlyIfNewAndNoTallerThanTheScreenIsWide already does.

Two edge cases need care. A cancelled crop immediately after a photo, with no earlier crop, must leave backgroundBitmap null and hasCustomBackground false. That is a separate test from the cancelled crop after an album crop, where a background already exists and must survive. The second crop in the album-based case reuses the same picked file. That is fine, because only the result code and missing output of the crop answer matter there.

I deliberately assert no toast text on cancellation. The error path shows a toast, but whether a cancelled crop shows one is not something the existing lines establish. I also add no import: ShadowToast is already used fully qualified, FileOutputStream stays in use through the new file helper, and everything else the new code calls is already imported.

To make the difference concrete, take the picker answered with RESULT_CANCELED and null data. Today no test sends that, so an activity that starts the crop regardless still passes everything. Under the new test, pickFromAlbum returns that crop request and assertNull fails. Take the camera answered with RESULT_CANCELED. Today the only camera answer is RESULT_OK, which is expected to start a crop. Under the new test, takePhoto(RESULT_CANCELED) must return null, and the following takePhoto(RESULT_OK) must return a request for CropImageActivity with request code 6709. Finally, after an album crop of a 320×259 image, a RESULT_CANCELED crop must leave assertSame(taken, CustomBackground.backgroundBitmap) true and hasCustomBackground true.

The class comment at the top describes the flows as results fed back in the order screens are started. I extend it to say that each screen may also be backed out of, with the outcome the new tests hold the activity to, so the header stays true for the whole file.

@@ -5,7 +5,9 @@
  * back with ShadowActivity.receiveResult in the order the activity starts screens, so each test
  * takes the next started intent before answering it. Saving writes a new CustomThemeItem,
  * preferences and a broadcast, and finishes with a result flag; the brightness seek bar tints the
- * preview with a colour overlay.
+ * preview with a colour overlay. Any of the three screens can also be backed out of: it then
+ * answers RESULT_CANCELED, and the activity must start nothing further and keep whatever
+ * background it already had, while a later tap must still reach the crop screen.
  */
 package com.elrolia.emoji.keyboard.custom;
 
@@ -98,17 +100,11 @@
     public void albumImageIsCroppedToTheKeyboardAndSavedAsTheCustomTheme() throws Exception {
         // A 600×400 JPEG in the cache dir is the picked image; its file uri becomes the data of
         // the picker result.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        write(new FileOutputStream(picked), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
-
-        activity.findViewById(R.id.ll_custom_theme_album).performClick();
+        File picked = picture("picked.jpg", 600, 400);
+
         // The album tap starts a GET_CONTENT picker for a result. Answering it with RESULT_OK and
         // the picked uri makes the activity start the crop screen next.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop request must use this request code and a 320:259 aspect; the crop returned
         // below has exactly that size.
@@ -216,13 +212,10 @@
 
     @Test
     public void croppedPhotoIsTakenOnlyIfNewAndNoTallerThanTheScreenIsWide() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.ll_custom_theme_photo).performClick();
         // Permissions are granted before the tap, so the first started activity is the camera and
         // can be answered at once. No photo file is written, yet the crop screen is still started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = takePhoto(Activity.RESULT_OK);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // A crop 320 high is accepted as the background.
         cropDone(crop, Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
         Bitmap taken = CustomBackground.backgroundBitmap;
@@ -238,17 +231,84 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheBackgroundOfTheEarlierCrop() throws Exception {
+        // A first album pick is cropped and taken, as in the album test.
+        File picked = picture("picked.jpg", 600, 400);
+        cropDone(pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))),
+                Bitmap.createBitmap(320, 259, Bitmap.Config.ARGB_8888));
+        Bitmap taken = CustomBackground.backgroundBitmap;
+        assertTrue(CustomBackground.hasCustomBackground);
+
+        // A second pick reaches the crop screen, which is then backed out of. It answers
+        // RESULT_CANCELED with no data, so there is no output to read: the earlier bitmap stays
+        // both as the background and as the preview, and nothing else is started.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(taken, CustomBackground.backgroundBitmap);
+        assertTrue(CustomBackground.hasCustomBackground);
+        assertSame(taken,
+                ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.custom_theme_content_view)).getBackground()).getBitmap());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFirstCropOfAPhotoLeavesNoBackground() {
+        // With no earlier crop, backing out of the crop screen leaves the reset state untouched.
+        ShadowActivity.IntentForResult crop = takePhoto(Activity.RESULT_OK);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(CustomBackground.backgroundBitmap);
+        assertFalse(CustomBackground.hasCustomBackground);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cropErrorOfAPickedImageIsShown() {
-        activity.findViewById(R.id.ll_custom_theme_album).performClick();
         // The picked uri points at no readable content; only the crop result matters in this test.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://nowhere/1")));
         // The crop screen answers with result code 404 and a Throwable under error. The activity
         // shows that throwable's message in a toast and sets no background.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(crop.intent,
                 404, new Intent().putExtra("error", new RuntimeException("bad image")));
         assertNull(CustomBackground.backgroundBitmap);
         assertEquals("bad image", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumPickerStartsNoCropAndALaterPickStillDoes() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data. The activity must not go
+        // on to the crop screen, set a background or close itself.
+        assertNull(pickFromAlbum(Activity.RESULT_CANCELED, null));
+        assertNull(CustomBackground.backgroundBitmap);
+        assertFalse(CustomBackground.hasCustomBackground);
+        assertFalse(activity.isFinishing());
+
+        // The cancelled pick leaves nothing behind: a second tap and a real pick reach the crop
+        // screen with the usual request code.
+        File picked = picture("picked.jpg", 600, 400);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(6709, crop.requestCode);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndALaterPhotoStillDoes() {
+        // A camera that is backed out of also answers with no data, just as a camera that took a
+        // photo does, so only the result code tells them apart. A cancelled camera must start no
+        // crop, set no background and not close the screen.
+        assertNull(takePhoto(Activity.RESULT_CANCELED));
+        assertNull(CustomBackground.backgroundBitmap);
+        assertFalse(CustomBackground.hasCustomBackground);
+        assertFalse(activity.isFinishing());
+
+        // A second tap still opens the camera, and a taken photo still goes on to the crop.
+        ShadowActivity.IntentForResult crop = takePhoto(Activity.RESULT_OK);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(6709, crop.requestCode);
     }
 
     @Test
@@ -283,6 +343,33 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("custom_theme_result", false));
     }
 
+    /**
+     * Taps album and answers the GET_CONTENT picker it starts with the given result. Returns what
+     * the activity starts next: the crop request, or null when it starts nothing.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_custom_theme_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Grants storage and camera, taps photo and answers the camera with the given result and no
+     * data, as camera apps do. Returns what the activity starts next, or null when it starts
+     * nothing.
+     */
+    private ShadowActivity.IntentForResult takePhoto(int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ll_custom_theme_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** What android-crop's screen does: writes the cropped image to the output and returns it. */
     private void cropDone(ShadowActivity.IntentForResult crop, Bitmap bitmap) throws Exception {
         // The output uri is taken from the crop request itself, so the image lands where the
@@ -299,4 +386,11 @@
         bitmap.compress(format, 100, out);
         out.close();
     }
+
+    /** Writes a blank JPEG of the given size into the cache dir, as an image the picker can return. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        write(new FileOutputStream(file), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+        return file;
+    }
 }
